Once a face has been seen, the detector reports that it is gone only on the seventh detection run in a row without one. That number is fixed in the code. A screen that must react at once to a face leaving cannot ask for a shorter wait, and one on a slow or shaky camera cannot ask for a longer one. Let callers choose how many consecutive misses are tolerated, with zero meaning the first miss is reported. It should be changeable while detection is active, negative values should be refused with an IllegalArgumentException, and callers who set nothing should see today's timing.

The wait before TYPE_NO_FACE is governed by reDetectCount, which is set to 5 whenever a face is found and counted down on each miss while prevFace is non-null. The test is a post-decrement compared with less than zero, so it looks at the old value. Nothing lets a caller influence this, yet how long a lost face should be forgiven depends on the screen and on how fast frames arrive, which this class cannot know.

The real tolerance is also hard to read from the numbers. After a reset to 5, successive misses test 5, 4, 3, 2, 1 and 0, all of which pass quietly, and the seventh tests -1 and sends the message. So the code tolerates six misses, although neither 5 nor the initial 3 says so. The 3 has no effect on this path either: the branch that assigns prevFace first sets the counter to 5. If I expose a number, it has to be the one a caller would count, so the default becomes 6.

I could keep the countdown and merely replace the 5 with a settable field. That has two drawbacks. The caller would pass a number one smaller than the misses actually tolerated, and a new value would apply only after the next found face, because the counter is loaded at that moment. Counting misses upwards and comparing against the tolerance on each run avoids both. A face found resets missCount to 0, and a miss is reported when the incremented count exceeds missTolerance.

With the default of 6, the present and new conditions agree run by run. On the sixth consecutive miss the old test sees 0 and stays quiet; the new one compares 6 with 6 and stays quiet. On the seventh the old test sees -1 and fires; the new one compares 7 with 6 and fires. Clearing prevFace still short-circuits the condition afterwards, so the message goes out once per lost face, and a run of misses before any face has been seen still sends nothing.

With a tolerance of 0, the first miss after a found face makes the count 1, which is greater than 0, so TYPE_NO_FACE is sent on that run. Today the same input tests 5 and sends nothing until six more misses have followed. With a tolerance of 2, the third miss in a row reports the loss. A face found after two misses puts the count back to 0, so scattered misses never add up.

The setter is probably called from the UI thread, while the comparison runs on the background thread, so missTolerance is volatile, in line with how isDetecting is handled. The counter itself is touched only inside the detection run and can stay a plain int. Lowering the tolerance in the middle of a streak takes effect on the next miss: four misses under the default followed by a change to 2 means the fifth miss reports the loss. Raising it mid-streak extends the wait in the same way.

A negative tolerance has no meaning of its own, since it would behave exactly like zero, so I refuse it with an IllegalArgumentException instead of silently accepting it. I put the setter beside setOff, the other plain switch callers have. DelegateDetect extends this class and so inherits the setter; its own detect(byte[]) goes through super.detect() and needs nothing new. The tolerance is expressed in detection runs, not milliseconds, because runs are what this class counts; the documentation says so.

Tests should pin the default first: one found face, six misses with no message, a seventh that sends exactly one TYPE_NO_FACE, and further misses that send none. Then a tolerance of 0 reporting on the first miss, a streak broken by a found face starting again from zero, a tolerance lowered mid-streak, and a negative value throwing while the earlier setting stays in force. The comments that describe the old countdown have to change with it, since they explain a decrement that no longer applies.

@@ -3,7 +3,8 @@
  * queues a one-time job that unpacks and loads the model, then sends TYPE_INIT; callers check
  * canDetect and call detect, which queues a DetectRunnable. Each run either performs a pending
  * image save or asks the subclass for a bitmap, keeps the widest face and posts TYPE_DETECT_FACE
- * with subclass-built info, or TYPE_NO_FACE after a run of misses.
+ * with subclass-built info, or TYPE_NO_FACE after a run of misses; setMissTolerance sets how long
+ * that run may get.
  */
 package com.branoro.livedetect.common;
 
@@ -42,9 +43,19 @@
 	private boolean isOff;
 
 	/**
-	 * Misses tolerated after a face was seen; reset to 5 on each found face.
-	 */
-	private int reDetectCount = 3;
+	 * Consecutive misses tolerated after a face was seen, unless the caller sets another number.
+	 */
+	private static final int DEFAULT_MISS_TOLERANCE = 6;
+
+	/**
+	 * Set by callers and read on the background thread, hence volatile.
+	 */
+	private volatile int missTolerance = DEFAULT_MISS_TOLERANCE;
+
+	/**
+	 * Consecutive misses since a face was last found; touched only by detection runs.
+	 */
+	private int missCount = 0;
 
 	private int offX = 0;
 	private int offY = 0;
@@ -102,6 +113,21 @@
 		runnable = null;
 	}
 
+	/**
+	 * Sets how many detection runs in a row may miss a face that was seen; the next miss sends
+	 * TYPE_NO_FACE. The number counts runs, not time. It may be changed while detection is active
+	 * and then applies from the next miss on, including to a streak that has already begun.
+	 *
+	 * @param missTolerance tolerated misses, 6 by default; 0 reports the first miss
+	 * @throws IllegalArgumentException if missTolerance is negative
+	 */
+	public void setMissTolerance(int missTolerance) {
+		if (missTolerance < 0) {
+			throw new IllegalArgumentException("missTolerance must not be negative: " + missTolerance);
+		}
+		this.missTolerance = missTolerance;
+	}
+
 	public void setOff(boolean off) {
 		isOff = off;
 	}
@@ -135,17 +161,16 @@
 			VisionDetRet face = getBigFace2(faceDet.detectFace(bitmap));
 			//未检测到人脸
 			if (face == null) {
-				// Post-decrement tests the old value: after a reset to 5, the seventh consecutive
-				// miss sends TYPE_NO_FACE; clearing prevFace then skips this branch, so it is sent
-				// once per lost face.
-				if (prevFace != null && reDetectCount-- < 0) {
+				// The first miss past the tolerance sends TYPE_NO_FACE, by default the seventh in a
+				// row; clearing prevFace then skips this branch, so it is sent once per lost face.
+				if (prevFace != null && ++missCount > missTolerance) {
 					prevFace = null;
 					//获取不到人脸发送一次
 					uiHandler.sendEmptyMessage(BioAssayConstants.TYPE_NO_FACE);
 					offX = offY = 0;
 				}
 			} else {
-				reDetectCount = 5;
+				missCount = 0;
 				prevFace = face;
 				Message msg = Message.obtain();
 				msg.obj = BaseDelegateDetect.this.getDetectInfo(prevFace, bitmap, offX, offY);
